The helper can turn a saved CRCondition into a QFilter, an expression or a map of parameter values, but there is no way to ask it the simple question "does this bill entry, or this fee share object, satisfy the condition?". Every caller has to rebuild the script, read each value itself and then run the evaluator. Head and entry fields, dotted keys and localized values must be handled the same way the parameter readers already handle them. A condition with no filter part should count as satisfied, and the existing methods must keep their current results.

Today the helper offers the building blocks of condition evaluation, but not the evaluation itself. buildFilter turns a CRCondition into a FilterBuilder, or into null when the condition has no FilterCondition. getQFiltersFromConditon and getExpressionFromCondtion pass that null straight through. getExpressionFromCondtion wraps the first string of buildFilterScript in a BOSExpression. getValueFromBillEntryObj and getValueFromFeeShareObjectBase read parameter values into a map. The only method that actually produces a true or false is checkHighCondition, and it takes a raw formula string, not a saved CRCondition.

Anyone who wants to know whether one entry row matches a saved condition has to chain several calls and then find a way to evaluate the result. At least one caller already collects BOSUDFunction instances through createUdFunctions, which suggests this assembly is being done outside the helper. It should live here, next to the code that knows how values are read.

The value reading is the part that is easy to get wrong. Inside the loop of getValueFromBillEntryObj, each parameter is split on dots and the first segment is looked up on the bill's BillEntityType. The value is read from the entry row when that property's parent is an EntryType, and from the head otherwise. Only then is the full dotted key passed to the RowDataModel, and the result goes through handleValue so an OrmLocaleValue becomes locale text.

The private checkHighCondition evaluators do none of this. The DynamicObject one hands the whole variable name to dynamicObject.get and passes whatever comes back, including an OrmLocaleValue, into the expression. If a new single-row check were built on that context, it would see different values than the map-based path sees for the same row and the same condition.

So the per-parameter logic moves out of the loop into its own private method, readBillValue. It takes the parameter, the entry, the head and the entity type, and returns the flattened value. getValueFromBillEntryObj keeps its head and entity type lines in front of the loop and now only puts readBillValue results into its map.

Its observable behaviour stays exactly the same. The parent cast and the BillEntityType cast still happen before any parameter is read, even when params is empty. A parameter whose first segment is unknown still fails at the same prop.getParent() call. The values are the same handleValue results.

Next, the script extraction. getExpressionFromCondtion currently builds the filter, returns null when there is none, and uses filterStrings[0]. A new private getFilterScript does exactly that and returns the string, or null. getExpressionFromCondtion wraps that string in a BOSExpression, and the new evaluation methods use it too, so all of them agree on which script represents a condition. The comment about only the first script string moves with the code it describes.

The evaluation context is currently written out twice as anonymous ExpressionContext classes that differ only in where a value comes from. Both treat a null value as not found and cast the CalcExprParser result to Boolean. I turn that into one private evaluate method that takes the expression text and a java.util.function.Function from variable name to value. The two checkHighCondition evaluators become one-line calls that keep their existing readers, dynamicObject.get(s) and objbase.getValue(s). Their null handling, the FunctionManage.get() library and the Boolean cast stay the same. This is also why java.util.function.Function is imported.

On top of that come two public checkCondition overloads. Each takes the bill type and the CRCondition, plus either a DynamicObject entry or a FeeShareObjectBase. Both return true when getFilterScript yields null. This mirrors the documented meaning of a null QFilter from getQFiltersFromConditon: no filter, so nothing is excluded.

The entry overload resolves the head and the BillEntityType once, with the same casts getValueFromBillEntryObj uses, and then evaluates with readBillValue as the reader. The fee share overload uses handleValue on feeShareObj.getValue, the same reading getValueFromFeeShareObjectBase does.

I considered evaluating through the BOSExpression and the instances from createUdFunctions instead. The helper's only proven evaluation path, though, is CalcExprParser.getExpressionValue with the expression text, a context and FunctionManage.get(), and that resolves functions by itself. Staying with it keeps the new checks consistent with checkHighCondition and avoids depending on an evaluation API the file does not use.

I also considered flattening localized values inside checkHighCondition. I leave that alone: saved high formulas are evaluated against raw values today and may rely on that, and the note for the task asks for no change there.

Two examples. Take a condition on a multi-language entry field such as a material name, with a row whose name reads "Steel" in the current locale. The map-based path already yields "Steel" for that key, and checkCondition on the entry now feeds "Steel" to the script. Before, there was no single call to do this, and a context built like the existing high-condition one would have passed the OrmLocaleValue object instead.

Second, a CRCondition whose getFilterCondition is null. getQFiltersFromConditon and getExpressionFromCondtion still return null exactly as before, while checkCondition returns true for any entry or fee share object. Edge cases stay as they are: the entry overload still needs an entry whose parent is a bill head, and a script that does not evaluate to a Boolean still fails at the cast.

A test should pin down these points. A null FilterCondition gives true. An entry-level field is read from the row and a head-level field from the parent. A dotted key like "material.name" is routed by its first segment. Localized values arrive as text. getExpressionFromCondtion and getValueFromBillEntryObj return the same results as before for the same inputs.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -80,13 +81,11 @@
      * @return kd.bos.entity.formula.BOSExpression
      */
     public static BOSExpression getExpressionFromCondtion(String billType, CRCondition filterCondition) {
-        FilterBuilder filter = buildFilter(billType, filterCondition);
-        if (filter == null) {
-            return null;
-        }
-        // Only the first script string from the builder is used as the expression text.
-        String[] filterStrings = filter.buildFilterScript();
-        return new BOSExpression(filterStrings[0]);
+        String filterScript = getFilterScript(billType, filterCondition);
+        if (filterScript == null) {
+            return null;
+        }
+        return new BOSExpression(filterScript);
 
     }
 
@@ -136,6 +135,23 @@
         return filterBuilder;
     }
 
+    /**
+     * desc 根据过滤条件获取过滤脚本，无过滤条件时返回null
+     *
+     * @param billType        billType
+     * @param filterCondition filterCondition
+     * @return 过滤脚本
+     */
+    private static String getFilterScript(String billType, CRCondition filterCondition) {
+        FilterBuilder filter = buildFilter(billType, filterCondition);
+        if (filter == null) {
+            return null;
+        }
+        // Only the first script string from the builder is used as the expression text.
+        String[] filterStrings = filter.buildFilterScript();
+        return filterStrings[0];
+    }
+
 
     public static Map<String, Object> getValueFromFeeShareObjectBase(Set<String> params, FeeShareObjectBase feeShareObj) {
         Map<String, Object> paramValues = new HashMap<>(16);
@@ -162,25 +178,38 @@
         BillEntityType entityType = (BillEntityType) billHeadObj.getDataEntityType();
 
         for (String param : params) {
-            // Only the first segment of a dotted key decides where the value is read from. For
-            // "material.name", "material" is looked up. If its parent is an EntryType, the value
-            // comes from the entry row; otherwise it comes from the head. The full dotted key is
-            // still used for the read.
-            String[] splitProps = param.split("\\.");
-            String propKey = splitProps[0];
-            IDataEntityProperty prop = entityType.findProperty(propKey);
-            IDataEntityType parentType = prop.getParent();
-
-            DynamicObject curObj;
-            if (parentType instanceof EntryType) {
-                curObj = billEntryObj;
-            } else {
-                curObj = billHeadObj;
-            }
-            RowDataModel billEntry = CommonUtils.getBillEntry(curObj);
-            paramValues.put(param, handleValue((billEntry.getValue(param))));
+            paramValues.put(param, readBillValue(param, billEntryObj, billHeadObj, entityType));
         }
         return paramValues;
+    }
+
+    /**
+     * 单个字段值获取
+     *
+     * @param param        字段标识，可带"."
+     * @param billEntryObj 单据行动态对象
+     * @param billHeadObj  单据头动态对象
+     * @param entityType   单据实体类型
+     */
+    private static Object readBillValue(String param, DynamicObject billEntryObj, DynamicObject billHeadObj,
+                                        BillEntityType entityType) {
+        // Only the first segment of a dotted key decides where the value is read from. For
+        // "material.name", "material" is looked up. If its parent is an EntryType, the value
+        // comes from the entry row; otherwise it comes from the head. The full dotted key is
+        // still used for the read.
+        String[] splitProps = param.split("\\.");
+        String propKey = splitProps[0];
+        IDataEntityProperty prop = entityType.findProperty(propKey);
+        IDataEntityType parentType = prop.getParent();
+
+        DynamicObject curObj;
+        if (parentType instanceof EntryType) {
+            curObj = billEntryObj;
+        } else {
+            curObj = billHeadObj;
+        }
+        RowDataModel billEntry = CommonUtils.getBillEntry(curObj);
+        return handleValue(billEntry.getValue(param));
     }
 
     private static Object handleValue(Object value) {
@@ -202,14 +231,60 @@
         return checkHighCondition(checkObjMainEntiy, highExpression, writeOffObjectBase);
     }
 
+    /**
+     * desc 用过滤条件校验单据行，字段取值与getValueFromBillEntryObj一致
+     *
+     * @param billType        billType
+     * @param filterCondition filterCondition
+     * @param billEntryObj    单据行动态对象
+     * @return 是否满足过滤条件，无过滤条件时返回true
+     */
+    public static boolean checkCondition(String billType, CRCondition filterCondition, DynamicObject billEntryObj) {
+        String filterScript = getFilterScript(billType, filterCondition);
+        // No FilterCondition means no filter, so every row passes.
+        if (filterScript == null) {
+            return true;
+        }
+        // The head and its entity type are resolved once and reused for every variable the script reads.
+        DynamicObject billHeadObj = (DynamicObject) billEntryObj.getParent();
+        BillEntityType entityType = (BillEntityType) billHeadObj.getDataEntityType();
+        return evaluate(filterScript, param -> readBillValue(param, billEntryObj, billHeadObj, entityType));
+    }
+
+    /**
+     * desc 用过滤条件校验分摊对象，字段取值与getValueFromFeeShareObjectBase一致
+     *
+     * @param billType        billType
+     * @param filterCondition filterCondition
+     * @param feeShareObj     分摊对象
+     * @return 是否满足过滤条件，无过滤条件时返回true
+     */
+    public static boolean checkCondition(String billType, CRCondition filterCondition, FeeShareObjectBase feeShareObj) {
+        String filterScript = getFilterScript(billType, filterCondition);
+        if (filterScript == null) {
+            return true;
+        }
+        return evaluate(filterScript, param -> handleValue(feeShareObj.getValue(param)));
+    }
+
 
     private static boolean checkHighCondition(MainEntityType type, String preCondition, DynamicObject dynamicObject) {
+        // High formulas read the raw field value; localized values are not flattened here.
+        return evaluate(preCondition, s -> dynamicObject.get(s));
+    }
+
+    private static boolean checkHighCondition(MainEntityType type, String preCondition, FeeShareObjectBase objbase) {
+        // Same as the bill version, but values come from the fee share object's getValue.
+        return evaluate(preCondition, s -> objbase.getValue(s));
+    }
+
+    private static boolean evaluate(String expression, Function<String, Object> reader) {
         ExpressionContext context = new ExpressionContext() {
             @Override
             public Boolean tryGetValue(String s, OutValue<Object> outValue) {
                 // A null field value is reported as "not found" instead of being passed to the
                 // expression as null.
-                Object o = dynamicObject.get(s);
+                Object o = reader.apply(s);
                 if (o == null) {
                     return false;
                 } else {
@@ -220,25 +295,7 @@
         };
         // The expression result is cast to Boolean and unboxed, so the formula must evaluate to a
         // true or false value.
-        return (Boolean) CalcExprParser.getExpressionValue(preCondition, context, FunctionManage.get());
-    }
-
-    private static boolean checkHighCondition(MainEntityType type, String preCondition, FeeShareObjectBase objbase) {
-        ExpressionContext context = new ExpressionContext() {
-            @Override
-            public Boolean tryGetValue(String s, OutValue<Object> outValue) {
-                // Same lookup as the bill version, but values come from the fee share object's
-                // getValue.
-                Object o = objbase.getValue(s);
-                if (o == null) {
-                    return false;
-                } else {
-                    ((OutValue) outValue).set(o);
-                    return true;
-                }
-            }
-        };
-        return (Boolean) CalcExprParser.getExpressionValue(preCondition, context, FunctionManage.get());
+        return (Boolean) CalcExprParser.getExpressionValue(expression, context, FunctionManage.get());
     }
 
 
